The pet chooser's loop test never checks that pressing the sure button actually leads to the main screen. It throws the recorded start away unseen. Its last press is also checked only for the saved key, not for the page it sits on. Each press should be fully verified.

Today `sure` clicks `tv_sure_btn`, calls `clearNextStartedActivities()` on the shadow application, and returns the saved `pet_type`. The comment says the click records a MainActivity start. The helper discards that record without looking at it. If a page's sure button stopped starting MainActivity, the test would still pass. It would also pass if the button started something else, or started MainActivity twice. The loop test builds its activity directly so these starts do not replace it. That makes the start queue the only place where navigation can be observed there, and it is currently ignored.

I want `sure` to pin the start down instead of clearing it away. I clear the queue before the click, so anything queued earlier cannot be mistaken for this click's start. Then I pop the next started intent and require it to be non-null and to name `MainActivity`. A second pop must return null, which proves exactly one start per press. Asserting only `getNextStartedActivity()` without the first clear would let an earlier leftover intent pass or fail the check by accident. Keeping the final clear instead of the second pop would hide duplicate starts. Repeated calls stay independent because each call begins with an empty queue.

The last step of `petLoopJumpsAtEdgesAndSavesEachPagesKey` clicks right from item 1 and asserts only `"choose_dog"`. The trace comment says it reaches item 2. The earlier steps all check `page(a)`, so I add the same check here. After that click the pager should read `"2 猫 狗 猫和狗"`, the starting state. A pager that saved the dog key from a wrong item would then no longer pass.

Take the first press in the loop, on item 1. Under the present helper, a click that starts nothing returns `"choose_cat"` and the test passes. Under the new helper, `assertNotNull(next)` fails. If the click starts MainActivity once, the new helper returns `"choose_cat"` as before. `petChooserStartsOnDogAndSureSavesItAndOpensMain` does not use `sure`, so it is unaffected.

@@ -139,13 +139,17 @@
     }
 
     /**
-     * Reads back the key that the click saved. The click also records a MainActivity start on the
-     * shadow application, and clearing that queue keeps repeated clicks in one test from piling up
-     * intents.
+     * Reads back the key that the click saved. The click must also start MainActivity, exactly
+     * once: the queue of started activities is emptied before the click, and afterwards it must
+     * hold that one start and nothing else, so repeated clicks in one test are checked apart.
      */
     private String sure(Activity a) {
+        shadowOf(phone.app).clearNextStartedActivities();
         a.findViewById(R.id.tv_sure_btn).performClick();
-        shadowOf(phone.app).clearNextStartedActivities();
+        Intent next = shadowOf(phone.app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(phone.app).getNextStartedActivity());
         return pref("pet_type");
     }
 
@@ -178,6 +182,7 @@
         click(a, R.id.right); // page 4 (cat) jumps to 1
         assertEquals("1 猫和狗 猫 狗", page(a));
         click(a, R.id.right);
+        assertEquals("2 猫 狗 猫和狗", page(a));
         assertEquals("choose_dog", sure(a));
     }
 
